Choosing an existing category can store the wrong id. The screen finds the id by the text shown in the spinner, so when two categories share a name, both entries resolve to the same one. The category lists are also never cleared, so if the screen's view is built again, every category appears twice. An id from an earlier load can also outlive it. After a reload that returns no categories, switching back to choose mode and pressing next still succeeds with an id that is no longer listed. The stored id must always belong to the entry the user actually sees selected.

The choose path ends in successIntent, which writes categoryIdString under CATEGORY_ID. Everything the inventory activity later does with that id depends on categoryIdString matching the spinner entry on screen. Today that link is weak in three ways, and all three come from how the selection is tracked.

First, onItemSelected ignores the position it receives. It reads chooseCategorySpinner.getSelectedItem().toString() and looks that text up in categoriesStringHashMap. setSpinner fills the map with put(categoryDetails, id). The field's own javadoc already admits that a repeated name keeps only the id stored last. Suppose the server returns "Drinks" with id 7 and then "Drinks" with id 9. The list becomes [Drinks, Drinks] and the map becomes Drinks→"9". Picking the first entry sets categoryIdString to "9", and the product ends up under the other category. Nothing stops a business from having two categories with the same text, because the create path only checks the length of the name.

Second, categoryNameList is an instance field, and setSpinner only appends to it. Its javadoc says nothing clears it. onCreateView calls setUpView, which calls getCategoryList every time. If the view is built again on the same fragment instance, the second reply is appended to the first. Probably this happens when the fragment is detached and attached again, since fields survive while views do not. A list of [A, B] then becomes [A, B, A, B], and the user sees each category twice. With the map lookup the duplicates still happen to resolve. Once the lookup is by position, though, the names and the ids have to be refilled together or the positions drift apart.

Third, categoryIdString is never reset. It is set in onItemSelected, and onNothingSelected deliberately leaves it alone. A second load can come back empty. In that case the empty branch shows the snackbar and flips changeToChooseCategory to false, but categoryIdString still holds "7" from the earlier view. If the user then taps the choose button and presses next, validateData finds categoryIdString non-null. It goes straight to successIntent with "Category selected" and "7", although the spinner is empty and may no longer list that category at all.

The fix I want is to make the spinner position the key. I will keep a second list, categoryIdList, beside categoryNameList. setSpinner adds the name and the id for each BusinessCategoryVO in the same loop, so index n in one list always belongs with index n in the other. The ArrayAdapter is built over categoryNameList, so the position the spinner passes to onItemSelected is exactly the index into categoryIdList. onItemSelected then reads categoryIdList.get(i). Two categories with the same name keep their own ids: position 0 gives "7" and position 1 gives "9".

I considered keeping the map and making the keys unique, for instance by adding the id to the label. That changes what the user reads in the spinner, and it still relies on looking up text. Another option is to keep the whole BusinessCategoryVO list and read getCategoryId at the position. That would work as well, but only the id text is needed later. A list of strings also matches how the map stored the ids, through String.valueOf(getCategoryId()), so the value written under CATEGORY_ID keeps exactly the same form as before. A separate id list is the smallest structure that removes the dependence on names. Once it exists, the map has no remaining reader. I will drop both the field and the HashMap import rather than keep two sources of truth that could disagree.

The reset belongs at the start of getCategoryList, before the request goes out. Clearing categoryNameList and categoryIdList there means setSpinner always starts from empty lists, so a second build of the view shows [A, B] and not [A, B, A, B]. Setting categoryIdString to null in the same place means no id from an earlier view can be used while the new reply is pending, or after it. If the new reply is a non-empty list, the fresh adapter makes the spinner select its first entry and call onItemSelected, as the existing comment in setSpinner says, so an id is chosen again without a tap. If the reply is empty, fails, or is unsuccessful, categoryIdString stays null. Choose mode then gets "Select a category" from validateData, which is the message that branch already exists for.

I prefer resetting at the request rather than only inside setSpinner. setSpinner runs only for a successful non-empty reply, so the empty, failed and unsuccessful cases would still keep the stale id. Clearing at the request covers every outcome in one place.

Clearing categoryNameList at that point does not disturb a live adapter. getCategoryList runs from setUpView, right after the view has been inflated, so the spinner it fills has no adapter yet. Any adapter built over the list earlier belonged to a view that has already been torn down.

onNothingSelected should follow the same rule. If the spinner reports that nothing is selected, keeping the last id means next would go ahead with a choice the user can no longer see. Setting categoryIdString to null there sends validateData down its existing "Select a category" path. The javadoc that says the method leaves categoryIdString at its last value becomes false and has to say what happens now.

Several comments change with the code. The javadoc on categoryNameList says setSpinner appends and nothing clears it. The javadoc on categoryIdString says it stays null until the spinner reports a selection. It now also has to mention the clearing on each load and on an empty selection. The example comment in setSpinner describes a list and a map. I will rewrite it with same-name categories, because those are what the position lookup is for. The comment in onItemSelected explains a lookup by shown text, and it needs to explain the lookup by position.

Nothing else should move. The create path still posts the trimmed text and takes the id from the server's reply. The switch buttons still only flip changeToChooseCategory and call inValidateView. successIntent still writes under CATEGORY_ID, shows the same message, and opens CreateInventoryActivity with ADD_TO_INVENTORY_ACTIVITY after 600 ms. The request, the keys read from the shared preferences, and the form of the stored id are unchanged. So whatever reads CATEGORY_ID later still gets a decimal id string. The activity still creates the fragment with new CreateCategory(), and the test that checks the frame holds a CreateCategory is unaffected. The public surface is the same: the constructor, onCreateView, onBackPressed, onItemSelected and onNothingSelected.

One case deserves care: the spinner calling onItemSelected before the lists are ready. setSpinner fills both lists before it calls setAdapter, and the adapter is backed by categoryNameList itself. So any position the spinner reports lies within categoryIdList. I therefore do not need a bounds check that would hide a real ordering mistake.

A test should pin down the cases that fail now. Feed the list reply two categories that share a name, with ids 7 and 9, and select position 0. After next, CATEGORY_ID should hold "7", and "9" for position 1. Build the view twice with the same two-item reply and check that the spinner's adapter reports a count of 2. Finally, load one category, then rebuild the view with an empty reply, switch to choose mode and press next. The test should expect the "Select a category" snackbar and no CreateInventoryActivity start, where today it succeeds with the stale id.

@@ -42,7 +42,6 @@
 import com.prisazo.model.BusinessCategoryVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -74,18 +73,19 @@
     private TextView chooseCategoryLabel, createCategoryLabel;
     private Button nextBtn;
     /**
-     * Maps each category's display text to its id as text. A name that appears twice keeps only
-     * the id stored last, so either spinner entry resolves to that id.
-     */
-    private HashMap<String, String> categoriesStringHashMap = new HashMap<>();
-    /**
-     * Backs the spinner adapter in the order the server returned the categories; setSpinner
-     * appends to it and nothing clears it.
+     * Holds each category's id as text, at the same position as its name in categoryNameList, so
+     * the spinner position of an entry gives its own id even when two categories share a name.
+     */
+    private ArrayList<String> categoryIdList = new ArrayList<>();
+    /**
+     * Backs the spinner adapter in the order the server returned the categories; getCategoryList
+     * clears it before every load and setSpinner refills it together with categoryIdList.
      */
     private ArrayList<String> categoryNameList = new ArrayList<>();
     /**
-     * Id of the current spinner choice. It stays null until the spinner reports a selection, and
-     * validateData checks for that in choose mode.
+     * Id of the current spinner choice. It is null until the spinner reports a selection and is
+     * cleared again on every load and whenever nothing is selected; validateData checks for that
+     * in choose mode.
      */
     private String categoryIdString;
     /**
@@ -195,6 +195,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getCategoryList() {
+        // A new load replaces whatever an earlier view showed: both lists are refilled from the
+        // reply, and no id counts as chosen until the fresh spinner reports a selection.
+        categoryNameList.clear();
+        categoryIdList.clear();
+        categoryIdString = null;
         // Each call builds a fresh Retrofit client from the activity's context.
         HttpApi httpApi = ApiInterface.getClient(Objects.requireNonNull(getActivity())).create(HttpApi.class);
         SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -229,11 +234,12 @@
     }
 
     private void setSpinner(List<BusinessCategoryVO> businessCategoryVOList) {
-        // Each entry adds its text to the list and the map. For example, categories A with id 7
-        // and B with id 9 give the list [A, B] and the map A→"7", B→"9".
+        // Each entry adds its text and its id at the same position. For example, categories A with
+        // id 7 and A with id 9 give the names [A, A] and the ids ["7", "9"], so each entry keeps
+        // its own id.
         for (BusinessCategoryVO businessCategoryVO : businessCategoryVOList) {
             categoryNameList.add(businessCategoryVO.getCategoryDetails());
-            categoriesStringHashMap.put(businessCategoryVO.getCategoryDetails(), String.valueOf(businessCategoryVO.getCategoryId()));
+            categoryIdList.add(String.valueOf(businessCategoryVO.getCategoryId()));
         }
         // A non-empty adapter makes the spinner select its first entry and call onItemSelected, so
         // categoryIdString is set without a tap.
@@ -328,18 +334,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Looks the id up by the shown text rather than by position, so it depends on the map
-        // filled in setSpinner.
-        categoryIdString = categoriesStringHashMap.get(chooseCategorySpinner.getSelectedItem().toString());
+        // Looks the id up by position rather than by the shown text. setSpinner fills the names
+        // and ids in the same order, so categories with the same name still resolve to their own ids.
+        categoryIdString = categoryIdList.get(i);
         Log.d("SELECTED", "onItemSelected: " + categoryIdString);
     }
 
     /**
-     * Leaves categoryIdString at its last value.
+     * Clears categoryIdString, so validateData asks for a selection instead of reusing an id the
+     * spinner no longer shows.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        categoryIdString = null;
     }
 
     @Override
